The list screen throws away the entire server response when a single row is malformed. If one who's-who entry lacks "state", one one-liner lacks "fact", or one CA Adda entry lacks any of its fields, the user sees only "No Data Found" over a blank list, even though every other row was fine. When the server returns an empty array, the screen stays blank and says nothing. The list should show every usable row and quietly drop the broken ones. The user should get the existing "No Data Found" message whenever nothing is left to show.

Today setResponse builds an ArrayList of row models in one pass over the JSONArray and only then hands it to the adapter. In each of the three branches it reads every required field with getString or getJSONObject. Those calls throw JSONException when a key is missing or an entry is not an object. The exception escapes setResponse, which is declared to throw Exception, and lands in the catch inside onResponse. That catch toasts "No Data Found" and leaves the RecyclerView without an adapter. The doc comment over setResponse describes this all-or-nothing behaviour outright.

So one bad row anywhere in the array costs the user the whole list. The server data is loosely shaped, a JSON object per row with named string fields, so a single incomplete record is an ordinary thing to expect. It should not blank the screen. The empty-array case has the opposite weakness. An empty array builds an empty list and sets it, so the user gets a blank screen with no message at all. A response with no "data" object gets a toast, so the two cases feel inconsistent.

Take {"data":{"who":[{"name":"A","state":"B"},{"name":"C"}]}} on a "who" request. Today the second iteration calls getString("state") on an object that lacks it. That throws, and the first row is never shown either; the user sees the toast and nothing else. After the change the second entry is skipped, a one-row list is set, and no toast appears because one usable row remains. With {"data":{"oneliner":[]}} the present code sets an empty adapter silently. The new code sets the same empty adapter and also shows "No Data Found".

A second, quieter case is an explicit JSON null value, such as "fact": null. In Android's org.json, getString on a null value probably returns the text "null" instead of throwing. The present code would then show a row that literally reads null. I want to treat a null value the same as a missing key, so the check must use isNull as well as has.

I'll put the row check in a small static helper next to onClickFine. It takes the array, the index and the field names the branch needs. It uses optJSONObject, so a non-object entry such as a bare string or number yields null instead of an exception. It then checks each field with has and isNull, and returns either the usable JSONObject or null. Each branch asks it for its own fields: "name" and "state" for who's who, "fact" for one-liners, and "id", "title", "image" and "date" for CA Adda. On null the branch continues to the next index. The who branch currently calls rows.getJSONObject(i) twice per row; with the helper it reads the validated row once, which is tidier.

I considered wrapping each iteration in its own try/catch instead. That would also keep the good rows, but it hides why a row was dropped and spreads the same catch into three loops. Validating first keeps the getString calls where they are. Once has and isNull have passed, those calls no longer throw. I also considered optString with an empty default. That would show blank rows for broken records, which is worse than dropping them, and for CA Adda it would feed an empty id into the click path.

That click path needs one extra rule. onClickFine passes the row's id on as the "selnote" extra to SelectedNotesActivity, which probably uses it to fetch the note. A present but empty or whitespace-only id is as useless there as a missing one. So the CA Adda branch also skips rows whose id trims to nothing. I'm not applying that emptiness rule to text fields like "title" or "fact". An empty title is odd but harmless to display, and I want to drop only what would actually break or mislead.

To report the "nothing left" case, setResponse returns the number of rows it put into the list instead of void. Each branch returns list.size() right after setAdapter, so the adapter is still set even when the list is empty. That clears any stale state and always attaches an adapter once the array itself was found. onResponse compares the count with zero and shows the same "No Data Found" toast the catch uses. The wording stays identical on purpose: from the user's side, an empty array and an array of broken rows mean the same thing.

Changing void to int is source-compatible for anything that calls setResponse and ignores the result. The method is package-private, and the test only builds the activity through Robolectric, so nothing else should notice. I keep the throws clause. It costs nothing and leaves the surrounding catch meaningful for the parts that can still fail, namely parsing the response text and finding "data" and the array under the type key.

The missing-array path stays as it is. If "data" is absent or the key named by type is not an array, getJSONObject or getJSONArray throws. The catch then toasts "No Data Found", and pDialog.dismiss() still runs after the try. The error listener is untouched. The type resolution and URL building in onCreate are not part of this problem and stay as they are. That includes the fallthrough that sends any unknown type to CA Adda.

Some comments become false and need mending. The file header says the response listener just hands the array over. It should now say that unusable rows are skipped and "No Data Found" is reported when none remain. The comment inside onResponse says any missing key or field lands in the catch; now only a missing object or array does, and row fields are handled by setResponse. The setResponse doc comment has to be rewritten around skipping and the returned count. The helper gets its own short comment on what counts as usable.

Edge cases to keep in mind: an array where every entry is broken gives an empty list plus the toast, the same as an empty array. A mix gives only the good rows with no toast. Entries that are JSON arrays or primitives are skipped by optJSONObject. In the CA Adda branch the index passed to the adapter's positions now refers to the filtered list. That is fine, because onClickFine receives the id, not a server index.

A Robolectric test should pin down three things. First, a "who" response with one complete and one incomplete row produces an adapter with item count one and no toast. Second, a "oneliner" response with an empty array still sets an adapter with zero items and shows "No Data Found". Third, a "cadda" response whose only row has a blank id shows the toast and an empty list. A unit check on the helper for a null value and a non-object entry would also be cheap and useful.

@@ -1,8 +1,9 @@
 /*
  * Fetches one list from the server and fills a RecyclerView with it; the type extra picks the
  * endpoint, title, JSON key, row model and adapter. onCreate shows a progress dialog and posts the
- * request. The response listener hands the array to setResponse, and both listener paths dismiss
- * the dialog. Only the CA Adda rows use this activity as their click listener, and onClickFine
+ * request. The response listener hands the array to setResponse, which skips rows it cannot show,
+ * and reports "No Data Found" when no row is left; both listener paths dismiss the dialog. Only
+ * the CA Adda rows use this activity as their click listener, and onClickFine
  * carries the same type on to SelectedNotesActivity.
  */
 package com.jaldevex.gujaratgk;
@@ -74,8 +75,11 @@
             public void onResponse(String response) {
                 try {
                     // The array sits under a key equal to the type itself, so a "who" request
-                    // expects {"data":{"who":[...]}}; any missing key or field lands in the catch.
-                    setResponse(new JSONObject(response).getJSONObject("data").getJSONArray(type));
+                    // expects {"data":{"who":[...]}}; a missing "data" object or array lands in the
+                    // catch, while rows that cannot be shown are skipped by setResponse.
+                    if (setResponse(new JSONObject(response).getJSONObject("data").getJSONArray(type)) == 0) {
+                        Toast.makeText(GKDataListActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(GKDataListActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                 }
@@ -91,33 +95,69 @@
     }
 
     /**
-     * Builds the whole list before calling setAdapter, so a row lacking a field throws before
-     * anything is shown and the caller's toast appears; an empty array gives an empty list.
+     * Builds the list from the rows that carry every field the chosen row model needs and sets it
+     * on the RecyclerView, skipping entries that are not objects or lack a field (or, for CA Adda,
+     * have a blank id) instead of dropping the whole list. Returns how many rows are shown, so the
+     * caller can report an empty array or one with no usable rows.
      */
-    void setResponse(JSONArray rows) throws Exception {
+    int setResponse(JSONArray rows) throws Exception {
         if (type.equals("who")) {
             ArrayList<GKWhoDataModel> list = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
-                list.add(new GKWhoDataModel(rows.getJSONObject(i).getString("name"), rows.getJSONObject(i).getString("state")));
+                JSONObject row = usableRow(rows, i, "name", "state");
+                if (row == null) {
+                    continue;
+                }
+                list.add(new GKWhoDataModel(row.getString("name"), row.getString("state")));
             }
             recyclerView.setAdapter(new GKWhoDataListAdapter(list, this));
+            return list.size();
         } else if (type.equals("oneliner")) {
             ArrayList<OneLinerDataModel> list = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
-                list.add(new OneLinerDataModel(rows.getJSONObject(i).getString("fact")));
+                JSONObject row = usableRow(rows, i, "fact");
+                if (row == null) {
+                    continue;
+                }
+                list.add(new OneLinerDataModel(row.getString("fact")));
             }
             // One-liners also take their text size from utill.
             recyclerView.setAdapter(new GKOnelinerDataAdapter(list, this, new utill(this).getTxtSize()));
+            return list.size();
         } else {
             ArrayList<Item> list = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
+                JSONObject row = usableRow(rows, i, "id", "title", "image", "date");
+                // The id is carried on to SelectedNotesActivity, so a blank one is as unusable as
+                // a missing one.
+                if (row == null || row.getString("id").trim().isEmpty()) {
+                    continue;
+                }
                 list.add(new GKMainCAddaModel(row.getString("id"), row.getString("title"), row.getString("image"), row.getString("date")));
             }
             // The CA Adda list is typed as Item, the mixed-row interface, and this activity is
             // passed as its click listener.
             recyclerView.setAdapter(new GKCAddaMainAdapter(list, this, null, null, this, "videos"));
+            return list.size();
         }
+    }
+
+    /**
+     * Returns the entry at index as an object when it carries every named field with a non-null
+     * value, or null when the entry is not an object or lacks one of them, so the caller can skip
+     * it.
+     */
+    static JSONObject usableRow(JSONArray rows, int index, String... fields) {
+        JSONObject row = rows.optJSONObject(index);
+        if (row == null) {
+            return null;
+        }
+        for (String field : fields) {
+            if (!row.has(field) || row.isNull(field)) {
+                return null;
+            }
+        }
+        return row;
     }
 
     @Override
